Reading the context and the Hilt component from an attached fragment does more work than it needs to. Every `getContext()` call asks the parent for the base context, even when the answer is bound to be the existing wrapper, and the call that builds the wrapper asks three times. Every `generatedComponent()` call reads its shared manager field twice, even long after the manager exists. Both are called over and over while a screen is built, so please make the settled case as cheap as possible. Returned values, including null before attachment, and thread safety must stay as they are.

Two accessors matter here, because code that works with a fragment leans on them constantly. `getContext()` probably sits behind most resource and string lookups, and `generatedComponent()` is where Hilt goes whenever something needs this fragment's component. `SpotPanelFragment` extends this class, so it pays for both on every use. Each call is cheap in itself, and I expect a modest gain per call; the point is that the repeated work has no purpose once the fragment has settled.

In `getContext()` the condition starts with `super.getContext() != null` and only then looks at `injected`. When `injected` is true, the base context cannot change the outcome, yet it is fetched anyway. After that the method goes through `ensureComponentManager()`, which checks `componentManager` for null, and then it reads `componentManager` again to return it. The building call is worse: the condition fetches the base context once, and `ensureComponentManager()` fetches it twice more, once for the wrapper and once for the flag lookup.

In `generatedComponent()` the double-checked locking is correct, but the field is read once for the null check and again for the return. That field has to be volatile for the pattern to be safe, so neither read can simply be folded away. Copying it into a local gives one read on the settled path. Inside the lock the local must be refreshed from the field before the second check, otherwise a thread that waited on `lock` would still hold its stale null and build a second manager.

For `getContext()` I take the wrapper into a local and return it straight away when it exists and `injected` is true. Otherwise I fetch the base context once and decide as today. Building moves into a private method that receives that base context, so the wrapper and the flag both come from a single lookup. `ensureComponentManager()` stays public with the same signature and null check, because other code may call it, and it hands its own single lookup to the same method. Making it return the wrapper would be shorter, but it would alter a public method for no need.

Take an attached fragment whose wrapper exists and whose `injected` is true. Today one call makes one `super.getContext()` call and one `ensureComponentManager()` call; afterwards it makes neither and returns the same wrapper. With `injected` false, the base context is still fetched once, because it decides between the wrapper and null, but the extra method call goes. For the first call with a non-null base context and no wrapper, three base lookups become one.

For the component, take a fragment whose manager already exists: two field reads become one, and the lock is untouched in both forms. When two threads arrive with the field null, the first creates the manager and stores it, and the second enters the lock, refreshes its local, finds that manager and uses it. Both still end up calling `generatedComponent()` on the same object.

The edge cases around null need care. Before attachment the base context is null and `injected` is false, so the result must stay null and no wrapper may be built. After detachment, a true `injected` keeps giving the wrapper, while a false one gives null even though the wrapper still exists. That is why the early return tests both the wrapper and the flag. I also keep the order in which the wrapper is stored before the flag is looked up. Wrapper creation has no locking today and gains none; I assume `getContext()` is used from the main thread, which still has to be checked for background callers.

A test should pin down null before attachment, the same wrapper instance on repeated calls, and both detached outcomes for the two values of `injected`. A second one should start several threads on `generatedComponent()` together and require one manager. The comment on `injected` also needs a few more words, since the flag now decides whether the base context is fetched at all.

@@ -32,7 +32,8 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext() keeps
-     * returning the wrapper even after the base context becomes null.
+     * returning the wrapper even after the base context becomes null, and does so without fetching
+     * the base context.
      */
     public boolean injected;
     /**
@@ -48,39 +49,57 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // The wrapper is built from the current base context the first time and reused after
-            // that.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.createComponentManager(super.getContext());
         }
 
     }
 
+    /**
+     * Builds the wrapper from the given base context. Called only while there is no wrapper; it is
+     * reused after that.
+     */
+    private ViewComponentManager.FragmentContextWrapper createComponentManager(Context baseContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentManager = wrapper;
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
+    }
+
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // The volatile field is read only once when the manager already exists.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
                 // Checked again inside the lock because another thread may have created the
                 // manager between the first check and taking the lock.
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
 
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        // The base context cannot change the result here, so it is not fetched.
+        if (wrapper != null && this.injected) {
+            return wrapper;
+        }
+
+        Context baseContext = super.getContext();
         // Returns null when there is no base context and the get-context fix is not disabled, such
         // as before attachment.
-        if (super.getContext() != null || this.injected) {
-            this.ensureComponentManager();
-            return this.componentManager;
-        } else {
+        if (baseContext == null && !this.injected) {
             return null;
         }
+
+        return wrapper != null ? wrapper : this.createComponentManager(baseContext);
     }
 
     @Override
